Tapping the view sends people to the login screen whenever the phone has a cellular, Wi-Fi or Ethernet connection, even if that connection has no working internet, such as Wi-Fi that still waits for a sign-in page. Login cannot load there. The opposite also happens: a working connection of another kind, such as Bluetooth tethering, is refused with the "connect" toast.

On API 23 and newer, please make the decision depend on whether the system has confirmed internet access, not on the kind of connection. Older devices should behave as they do now. The per-transport log messages may go.

On API 23 and newer, onClick takes the capabilities of activeNetwork and runs them through a when that asks only about transports. TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET each give true, and everything else gives false. A transport says how the device is attached, not whether anything can be reached through it. The header comment promises a check for a usable network, and this check does not deliver that in either direction.

Two inputs show both errors. Take a Wi-Fi network behind a sign-in page, with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. Today the Wi-Fi branch matches, result is true and the click goes on to LoginActivity, which probably has nothing it can load. Now take a phone tethered over Bluetooth, with only TRANSPORT_BLUETOOTH but with both internet capabilities. Today no branch matches, result is false and the user is told to connect while already online. With a check on the capabilities, the first case gives false and the second gives true.

I want to require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says that the network is set up to reach the internet, and the second says that the system has confirmed that it does. The obvious alternative is to add TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the existing chain, but that only fixes the refusals. It leaves the sign-in page case wrong, and the list would need care again for each further transport. Rejecting only networks marked as captive portals is narrower too, because it would still accept a router whose own uplink is down.

Relying on validation has a cost that I accept knowingly. Just after a network comes up, the system may not have finished its check, so a very quick tap can get the toast. Nothing is kept between clicks, so the next tap reads fresh capabilities and recovers by itself. A network that blocks the system's check while letting other traffic through would also be refused, even though it passes today. The request asks for confirmed access, so I treat that as the intended reading. Actively probing a server from the click handler would avoid it, but that would need background work and a waiting state for what is now an immediate answer.

Devices below API 23 have no validated capability to ask about, so the connected flag of activeNetworkInfo remains the best signal there. I can write the negated condition in its positive form, activeNetwork != null && activeNetwork.isConnected, which gives the same value in every case: a missing NetworkInfo is offline, and otherwise isConnected decides. The null case on newer devices also stays as it is, so having no active network or no reported capabilities still counts as offline.

The decision and the reaction to it are easier to read apart, so I move the check into a private hasUsableNetwork that returns directly from each branch. That removes the mutable result, whose initial true is never used. onClick then only asks the question and reacts, and its signature stays the same, as does the constructor. The three transport log messages no longer describe the decision, so they go. In their place I log one line under the same "Internet" tag when an active network exists but is refused, because the connectInternet toast alone could puzzle someone whose status bar shows a connection. The header comment has to describe the new rule as well.

Tests should pin down the decision on API 23 and newer with four kinds of active network: none at all, Wi-Fi with both capabilities, Wi-Fi without NET_CAPABILITY_VALIDATED, and Bluetooth with both capabilities. The expected outcomes are toast, login, toast and login. A fifth case with NET_CAPABILITY_INTERNET missing should give the toast, so that neither capability can be dropped unnoticed. On an older API level, a connected and a disconnected NetworkInfo plus a null one are enough to show that the behaviour there has not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a StoryFragment view by checking for a usable network, then either opening
  * LoginActivity or showing a short toast that asks the user to connect. On API 23 and newer it
- * reads the active network's capabilities; on older devices it uses the NetworkInfo connected
+ * opens login only over internet access that the system has validated, whatever the transport;
+ * on older devices, which have no validation result, it uses the NetworkInfo connected
  * flag. Nothing is kept between clicks, so every click checks again.
  */
 package app.ui.listeners
@@ -18,40 +19,39 @@
 import renlalio.instagramdownloader.insta.video.downloader.Views.LoginActivity
 
 class InternetCheckClickListener(private val fragment: StoryFragment): View.OnClickListener {
-    override fun onClick(concrete: View?) {
-        var result = true
+    /**
+     * Tells whether the active network can be expected to reach the internet right now. A network
+     * that is merely attached, such as Wi-Fi waiting for a sign-in page, does not count on API 23
+     * and newer.
+     */
+    private fun hasUsableNetwork(): Boolean {
         val connectivityManager = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork and getNetworkCapabilities exist only from API 23 (M), so older devices
         // take the else branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // The first matching transport decides. A network without cellular, Wi-Fi or Ethernet
-            // transport falls to else and counts as offline.
-            result = when {
+            // The transport does not matter. The network must be set up for internet access, and
+            // the system must have confirmed that it really gets there.
+            return when {
                 // No active network, or one with no reported capabilities, counts as offline.
                 capabilities == null -> false
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    Log.i("Internet","NetworkCapabilities.TRANSPORT_CELLULAR")
-                    true
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> true
+                else -> {
+                    Log.i("Internet","Active network has no validated internet access")
+                    false
                 }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    Log.i("Internet","NetworkCapabilities.TRANSPORT_WIFI")
-                    true
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    Log.i("Internet","NetworkCapabilities.TRANSPORT_ETHERNET")
-                    true
-                }
-                else -> false
             }
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
             // Online only when a NetworkInfo exists and reports isConnected.
-            result = !(activeNetwork == null || !activeNetwork.isConnected)
+            return activeNetwork != null && activeNetwork.isConnected
         }
+    }
 
-        if (!result) {
+    override fun onClick(concrete: View?) {
+        if (!hasUsableNetwork()) {
             Toast.makeText(
                 fragment.requireContext(),
                 fragment.resources.getString(R.string.connectInternet),
